The ad settings screen forgets a photo pick if the system recreates it while the picker, the cropper or the ad detail page is in front. The tapped slot and its position are lost, the returning result is ignored, and the crop images are deleted even though the seller has not left. The seller ends up back on the list with nothing added and no explanation. A recreated screen should remember the slot, keep handling the result, and pass on an image whose crop was already under way. Crop images should be removed only when the screen is really closed.

Picking a photo for an empty slot sends the seller out of this screen, probably to a gallery or camera first and then to a cropper. Those are the moments when Android is most likely to reclaim an activity in the background, because image tools are heavy on memory. The screen therefore has to survive being destroyed and rebuilt between the tap and the result, and at present it does not.

Everything the result handler needs lives in plain instance fields. isBanner records the kind of slot, selectPhotoDialog holds the dialog that interprets results, and the position is given straight to the presenter and kept nowhere here. A rebuilt activity starts with isBanner false and selectPhotoDialog null, and it probably has a new presenter that was never told a position. The handler does its work only inside the check that selectPhotoDialog is not null, so a result that reaches the rebuilt screen never gets to goAdDetailPage.

Cleanup has a related fault. onDestroy calls deleteAllCropImage whenever the dialog exists, without asking why the activity is being destroyed. If the system drops the screen while the ad detail page is on top, the image whose path has just been passed to goAdDetailPage is deleted, and that page probably still reads it. Saving the slot alone would leave this in place, and the carried-over image path would point at a file that this screen itself has removed. The two faults need one fix.

Take a seller who taps an empty banner slot at position 2 and crops a photo to a file I will call a.jpg, with the screen recreated during the crop. Under the present lines, the new instance has no dialog, so the result with code 4371 and RESULT_OK is not acted on, and the presenter is not given position 2. Under the new lines, the saved state holds true, 2 and a list starting with a.jpg. The new instance builds a dialog, calls setPosition(2), finds no path in the fresh dialog and falls back to a.jpg, so the presenter receives goAdDetailPage(true, "a.jpg").

The activity's own saved state is the right place for this. A static field would survive a rotation but not the death of the process, which is the likelier cause here. Forcing the activity to ignore configuration changes would also do nothing for process death, and it would touch more than this class. A boolean, an int and a short list of paths are small enough for a Bundle. onRestoreInstanceState also runs before pending activity results are delivered, so the handler finds the dialog and the slot ready.

I treat the existence of the dialog as the sign that there is something to save. It is created on the first tap on an empty slot and not before, so a screen where nobody has picked a photo writes no extra state, and its restored instance behaves like a new one. A separate flag for a pending pick would need clearing on cancel, on failure and on success. Getting that wrong costs more than building an unused dialog object, which is never shown on restore.

Both click handlers do the same steps with different values, and each would now have to remember the position as well. I move those steps into one private method that takes the slot kind and the position. It keeps the present order: isBanner is set first, then the dialog is shown, then the presenter gets the position if there is one. Floor slots still pass 1 and banner slots still pass their own position, so an uninterrupted pick reaches the presenter with the same values.

The image path needs some care. The handler reads the first entry of getTargetList, and a fresh dialog probably returns an empty list, because the crop was started by the previous one. So I save that list and use its first entry as a fallback only when the new dialog has nothing. When the dialog does have a list, its first entry still wins, exactly as now. This relies on the path being in the list as soon as the crop starts. That seems likely, since the dialog does not take the 4371 result itself, but it should be confirmed in SelectPhotoDialog.

A fallback can also go stale. Suppose a screen is restored with a.jpg and the seller then starts a different pick. If that crop came back with an empty list, a.jpg would be sent for the wrong slot, whereas today an empty list does nothing. Starting a new pick therefore clears the fallback path, while the list used for cleanup keeps a.jpg so that the file is still removed later. If the screen is recreated more than once, the current dialog's paths are saved ahead of the older ones, so the first entry still belongs to the latest crop.

For cleanup I use isFinishing. When the seller closes the screen, the dialog deletes its images as before, and the images inherited from earlier instances are deleted by path, because the new dialog knows nothing about them. When the system destroys the screen for its own reasons, nothing is deleted and the paths travel in the saved state. For example, if the screen is dropped with a.jpg in use on the ad detail page, the file is gone today. With the change it stays until the seller finally leaves the settings screen.

The cost is that if the system destroys the screen and the seller never comes back to it, the images from that visit stay on disk. I accept that, since a few leftover files do less harm than an ad that quietly loses its picture. Deleting them eagerly is what causes the trouble now.

One limit belongs to the dialog rather than this screen. If the camera was in use, the dialog may keep the location of the photo in a field of its own, and a rebuilt dialog will not have it. I still pass the result to the dialog so that it can decide, but someone should check that a fresh instance copes with a camera result and does not fail on a missing path. A gallery choice normally arrives in the returned Intent, so that case should work as it stands.

Nothing changes for those who open the screen. It is reached by its class name through the page router, and neither the name nor what the launch needs is touched. The layout, the toolbar texts and the request code stay as they are. The class comment says that crop images are deleted when the screen is destroyed, which stops being true, so it has to be reworded along with the note in onDestroy.

Tests should recreate the activity from a saved Bundle after an empty banner tap at position 2 and check that the presenter gets setPosition(2), and that a successful 4371 result then reaches goAdDetailPage with true and the saved path. A floor tap should give position 1 and false. A third case should destroy the activity once without finishing it, expecting the image file to remain, and once after finish, expecting it to be gone. An uninterrupted pick should also be pinned, so that the dialog's own first path keeps priority over a restored one.

@@ -3,11 +3,13 @@
  * toolbar's right button asks the presenter for a preview. Tapping an empty slot starts a photo
  * pick and crop; the result goes to the presenter, together with whether the slot was a banner, to
  * open the ad detail page. A tap on a filled slot, or a delete tap, forwards the ad id to the
- * presenter. Crop images are deleted when the screen is destroyed.
+ * presenter. A photo pick survives a recreation of the screen by the system, and crop images are
+ * deleted only when the screen is closed for good.
  */
 package com.calrezo.sellermodule.shopsetting.ad.view.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,9 +25,15 @@
 import com.calrezo.sellermodule.shopsetting.ad.view.interfaces.IShopAdSettingView;
 import com.calrezo.sellermodule.shopsetting.ad.view.viewobj.AdListViewObj;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdSettingActivity extends SellerCommonActivity<ShopAdSettingPresenter> implements IShopAdSettingView {
+	private static final String KEY_IS_BANNER = "shop_ad_is_banner";
+	private static final String KEY_SLOT_POSITION = "shop_ad_slot_position";
+	private static final String KEY_CROP_PATHS = "shop_ad_crop_paths";
+
 	private RecyclerView rv;
 	private AdListAdapter adapter;
 	private SelectPhotoDialog selectPhotoDialog;
@@ -35,6 +43,24 @@
 	 * crop height and the presenter call; it has to be set before the dialog is shown.
 	 */
 	private boolean isBanner;
+
+	/**
+	 * Position of the slot that opened the photo dialog, kept so that a recreated screen can pass
+	 * it to its presenter again.
+	 */
+	private int slotPosition;
+
+	/**
+	 * Crop images taken over from earlier instances of this screen. The current dialog does not
+	 * know them, so they are deleted here.
+	 */
+	private final ArrayList<String> restoredCropPaths = new ArrayList<>();
+
+	/**
+	 * First image taken over, used when a crop started by an earlier instance returns; a new pick
+	 * clears it.
+	 */
+	private String restoredCropPath;
 
 	@Override
 	public int getLayoutId() {
@@ -82,10 +108,7 @@
 					// slot's position is stored for the presenter; otherwise the existing ad is
 					// edited.
 					if (TextUtils.isEmpty(id)) {
-						isBanner = true;
-						showPhotoDialog();
-						if (presenter != null)
-							presenter.setPosition(position);
+						startPhotoPick(true, position);
 					} else {
 						if (presenter != null)
 							presenter.modifyBannerAd(id);
@@ -96,10 +119,7 @@
 				public void onFloorClick(String id) {
 					// Same rule for the floor slot, except that the stored position is always 1.
 					if (TextUtils.isEmpty(id)) {
-						isBanner = false;
-						showPhotoDialog();
-						if (presenter != null)
-							presenter.setPosition(1);
+						startPhotoPick(false, 1);
 					} else {
 						if (presenter != null)
 							presenter.modifyFloorAd(id);
@@ -117,6 +137,61 @@
 			adapter.setData(resp);
 	}
 
+	private void startPhotoPick(boolean banner, int position) {
+		isBanner = banner;
+		slotPosition = position;
+		restoredCropPath = null;
+		showPhotoDialog();
+		if (presenter != null)
+			presenter.setPosition(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a photo dialog no slot has been chosen yet, so there is nothing to carry over.
+		if (selectPhotoDialog == null)
+			return;
+		outState.putBoolean(KEY_IS_BANNER, isBanner);
+		outState.putInt(KEY_SLOT_POSITION, slotPosition);
+		// The current dialog's images go first, so that the first path belongs to the latest crop.
+		ArrayList<String> paths = new ArrayList<>();
+		List<String> list = selectPhotoDialog.getTargetList();
+		if (list != null)
+			paths.addAll(list);
+		paths.addAll(restoredCropPaths);
+		outState.putStringArrayList(KEY_CROP_PATHS, paths);
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so the dialog and the slot are ready when
+	 * onActivityResult needs them. The dialog is only created here, not shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_SLOT_POSITION))
+			return;
+		isBanner = savedInstanceState.getBoolean(KEY_IS_BANNER);
+		slotPosition = savedInstanceState.getInt(KEY_SLOT_POSITION);
+		List<String> paths = savedInstanceState.getStringArrayList(KEY_CROP_PATHS);
+		if (paths != null && paths.size() > 0) {
+			restoredCropPaths.addAll(paths);
+			restoredCropPath = paths.get(0);
+		}
+		selectPhotoDialog = new SelectPhotoDialog(this);
+		if (presenter != null)
+			presenter.setPosition(slotPosition);
+	}
+
+	private String getCroppedPath() {
+		List<String> list = selectPhotoDialog.getTargetList();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return restoredCropPath;
+	}
+
 	private void showPhotoDialog() {
 		if (selectPhotoDialog == null) {
 			selectPhotoDialog = new SelectPhotoDialog(this);
@@ -135,12 +210,12 @@
 		if (selectPhotoDialog != null) {
 			if (!selectPhotoDialog.onActivityResult(requestCode, resultCode, data)) {
 				// A successful result under code 4371 that the dialog does not take carries the
-				// cropped image; its first path and the slot type go to the presenter, and an
-				// empty or null list does nothing.
+				// cropped image; its path and the slot type go to the presenter. Without a path
+				// from the dialog or from an earlier instance of the screen nothing happens.
 				if ((requestCode == 4371) && resultCode == RESULT_OK && presenter != null) {
-					List<String> list = selectPhotoDialog.getTargetList();
-					if (list != null && list.size() > 0) {
-						presenter.goAdDetailPage(isBanner, list.get(0));
+					String path = getCroppedPath();
+					if (path != null) {
+						presenter.goAdDetailPage(isBanner, path);
 					}
 				} else {
 					super.onActivityResult(requestCode, resultCode, data);
@@ -164,10 +239,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the dialog's crop images once the screen is gone; if the dialog was never opened
-		// there is nothing to remove.
+		// When the system destroys the screen to recreate it later, the crop images may still be
+		// needed; their paths are in the saved state.
+		if (!isFinishing())
+			return;
+		// The dialog removes its own images, and those of earlier instances are removed by path.
 		if (selectPhotoDialog != null) {
 			selectPhotoDialog.deleteAllCropImage();
 		}
+		for (String path : restoredCropPaths) {
+			new File(path).delete();
+		}
 	}
 }
